The quick workout code decides twice how a step's target becomes watts: once to report which targets can't be resolved yet, and again to build the intervals. The two sets of rules have to be kept in step by hand, and if they drift, a workout reported as ready could crash while it is being built. Keep the rules for watts, FTP percent and heart rate zone in one place, and simplify the zone midpoint logic they rely on. This is a cleanup only: reported targets, built programs and saved workouts should stay as they are.

The `missing` function and the local `wattsOf` inside `interval` both branch on `step.target`, and they encode the same knowledge from two directions. `missing` says that an FTP-percent step needs `power.ftp` and that a heart-rate-zone step needs a result from `band`. `wattsOf` then reads exactly those values and unwraps each with its own `!!`. The only link between them is the guard in `program`, whose comment explains that it keeps those unwraps from throwing.

That link is fragile. If someone changes where one target takes its watts from and updates only `wattsOf`, `missing` can still come back empty while `interval` hits a null. The compiler doesn't help, because both `when` expressions stay exhaustive and the `!!` hides the nullability. So I want one function that either produces the watts or returns null, with "missing" defined simply as "that function returned null for the start value".

I'm adding a private `resolveWatts` that takes the step, the value to resolve and the rider's power, and returns `Int?`. It takes the value separately because `interval` resolves both `step.start` and, for ramping steps, `step.end`. `missing` filters the steps whose start value resolves to null and collects their targets; `interval` keeps its small `watts` helper, which now unwraps the shared result in a single place. Another option is to make `interval` return null and drop the guard, but then `program` would need to unpick null intervals from its nested `flatMap` calls, which is more machinery than the one check it has now.

Returning `Int` also removes a detour. Today `wattsOf` returns a `Double` and `watts` rounds it again, even though the watts branch starts from an `Int` and the FTP branch has already rounded. With an FTP of 250 and a start of 80, the present lines compute 200.0, round it, turn it back into a `Double` and round it once more to 200. The new lines compute 200.0 and round once, giving 200. With no FTP, the same step puts `FTP_PERCENT` in the missing set both before and after.

For heart rate zones the second rounding isn't redundant, so I keep it in `resolveWatts`. `band` rounds only the midpoint; when just one bound is present, it returns that bound as it stands. A power zone of 140 to 155 gives 147.5, which becomes 148.0 and then 148 watts in both versions. A zone with only a minimum of 140.4 still comes out of `band` as 140.4 and reaches the interval as 140. `band` itself can lose its nested `if`: when both bounds exist it returns the rounded midpoint, otherwise `min ?: max`, which also covers the zone with neither bound by returning null.

There is one gap I'm deliberately leaving alone. `missing` looks only at `step.start`, so a ramping heart-rate-zone step whose end zone has no usable band passes the guard and then throws at the `!!`. That happens today and will still happen. Reporting the end zone as missing would change what the screen gets back, so it deserves its own decision. I'm narrowing the guard's comment to the start value so that it doesn't promise more than the check delivers.

The one other difference I can think of is a NaN FTP or a single NaN zone bound. `roundToInt` rejects NaN, so `missing` would now throw, where today the exception comes only when the interval is built. Such values are probably never present in rider data, and the quick workout screen asks for `program` and `missing` with the same power state anyway, so I don't think it needs handling. The serialized form isn't affected, because the class gains a function and no property.

Tests should pin the agreement between the two functions: for each target, with and without the value it needs, `missing` is empty exactly when a single non-ramping step yields a program. I'd add the 250 at 80 case, the 140 to 155 zone, a zone with one bound and a zone with none. A workout with two unresolved FTP steps should still report a single `FTP_PERCENT`.

@@ -15,23 +15,28 @@
 ) {
     /** Empty = have everything needed to build. */
     fun missing(power: RiderPower): Set<QuickTarget> =
-        sets.flatMap { it.steps }.mapNotNull { step ->
-            when (step.target) {
-                QuickTarget.WATTS -> null
-                // An FTP-percent step can only be resolved once the rider's FTP is known.
-                QuickTarget.FTP_PERCENT -> step.target.takeIf { power.ftp == null }
-                // Heart-rate-zone steps take their watts from the power zone with the same number
-                // as the start zone; this checks that zone is listed.
-                QuickTarget.HEART_RATE_ZONE ->
-                    step.target.takeIf { band(power.powerZones, step.start) == null }
-            }
-        }.toSet()
+        sets.flatMap { it.steps }
+            .filter { resolveWatts(it, it.start, power) == null }
+            .map { it.target }
+            .toSet()
+
+    /** Watts for one value of [step] (its start or its end); null while the FTP or power zone
+     *  it needs is missing. Both [missing] and [interval] go through here. */
+    private fun resolveWatts(step: QuickStep, value: Int, power: RiderPower): Int? =
+        when (step.target) {
+            QuickTarget.WATTS -> value
+            // For example, an FTP of 250 at 80 gives 200 watts.
+            QuickTarget.FTP_PERCENT ->
+                power.ftp?.let { (it * value / 100.0).roundToInt() }
+            // Heart-rate-zone steps take their watts from the power zone with the same number.
+            QuickTarget.HEART_RATE_ZONE -> band(power.powerZones, value)?.roundToInt()
+        }
 
     /** Full piece: every set's repeats of its steps in order; null while a
      *  needed value is missing. Single step → fixed time/distance; otherwise
      *  variable with labeled steps ("1.2.3" = set 1, pass 2, step 3). */
     fun program(power: RiderPower): Pm5Program? {
-        // This guard is what keeps the `!!` in `interval` from throwing on a missing FTP or zone.
+        // This guard is what keeps the `!!` in `interval` from throwing on a step's start value.
         if (missing(power).isNotEmpty()) return null
         val intervals =
             sets.flatMapIndexed { s, set ->
@@ -68,14 +73,7 @@
     /** One step → a PM5 interval; the end watts (as [Pm5Interval.wattsMax]) only apply to ramping
      *  steps, and the HR band only to heart-rate-zone steps. */
     private fun interval(label: String, step: QuickStep, power: RiderPower): Pm5Interval {
-        fun wattsOf(value: Int): Double =
-            when (step.target) {
-                QuickTarget.WATTS -> value.toDouble()
-                // For example, an FTP of 250 at 80 gives 200.0 watts.
-                QuickTarget.FTP_PERCENT -> (power.ftp!! * value / 100.0).roundToInt().toDouble()
-                QuickTarget.HEART_RATE_ZONE -> band(power.powerZones, value)!!
-            }
-        fun watts(value: Int): Int = wattsOf(value).roundToInt()
+        fun watts(value: Int): Int = resolveWatts(step, value, power)!!
 
         // This is null unless the step targets a heart-rate zone, so the HR bounds stay unset for
         // other targets.
@@ -102,12 +100,9 @@
             val found = zones.firstOrNull { it.zone == zone } ?: return null
             val min = found.min
             val max = found.max
-            return if (min != null) {
-                // For example, a band of 140 to 155 gives 147.5, which rounds to 148.0.
-                if (max != null) ((min + max) / 2.0).roundToInt().toDouble() else min
-            } else {
-                max
-            }
+            // For example, a band of 140 to 155 gives 147.5, which rounds to 148.0.
+            if (min != null && max != null) return ((min + max) / 2.0).roundToInt().toDouble()
+            return min ?: max
         }
     }
 }
